A monitor bean's figures can contradict each other when calls are recorded while the service reports or resets the bean. A reset that lands in the middle of a call can leave a period with level counts above its call count. A report can show a count that does not match its level counts. It can even give an average of NaN or Infinity when a reset slips between the zero check and the division. A level change can also be seen half-applied. Each report, reset and level change should see every call either wholly or not at all.

The bean keeps five AtomicInteger counters: count, sumTime and the three level counters. addOne updates them one after another. It adds the time to sumTime, increments count, works out the highest level the time exceeds, and falls through the switch to bump t3Count, t2Count and t1Count as needed. Each increment is atomic on its own, but the sequence is not. getParam reads the counters one at a time. reset sets them to zero one at a time. Nothing orders these steps against a concurrent addOne. The service reports a bean with getParam and then calls reset, while request threads keep calling addOne on the same bean from the shared map.

The first symptom is in reset. Take levels 100, 200 and 300 and a call of addOne(350). Suppose it has already added 350 to sumTime and incremented count when reset zeroes all five counters. It then goes on to increment t3Count, t2Count and t1Count. The next period starts with count 0, sumTime 0 and each level count at 1. Its report says zero calls, one slow one at every level, and an average of 0.0. Any other interleaving splits the call in a similar way, for example a count without its time.

The second symptom is in getParam. It reads count once for the zero check and again as the divisor. It reads sumTime before the second count read. Suppose four calls totalling 250 are recorded and a reset lands right after the check. The expression becomes 100.0 times 0 over 0, which is NaN. If the reset lands between the sumTime read and the count read, it becomes 100.0 times 250 over 0, which is Infinity. The guard that exists to keep the average at 0.0 does not hold under concurrency. Even without a reset, a call recorded during the report can appear in level_1_count but not in count, or the other way round.

The third symptom is in setLevels. It writes t1, t2 and t3 as three plain assignments, and addOne reads them without any synchronisation. A call can compare its time against a mix of old and new levels. Worse, nothing makes the new values visible to other threads.

The fix has to keep concurrent addOne calls cheap. Recording is the hot path, and the counters are already atomic so that many threads can record at once. A plain synchronized on every method would make all request threads queue on each bean. A read-write lock fits the shape of the problem better. addOne takes the read lock, so any number of calls can record together and the atomics keep their increments correct. getParam, reset and setLevels take the write lock, so they run only when no call is halfway through. Each call is then seen whole or not at all. This is also why the counters stay AtomicInteger: under a shared read lock they are still written by several threads at once.

I considered swapping the counters for an immutable holder behind an atomic reference and replacing it on every call. That would allocate on every addOne and turn the fall-through switch into a copy-and-compare loop. I also considered having reset subtract the last reported snapshot instead of zeroing. That changes what a bare reset() does, and existing code calls reset on a fresh or already reported bean and expects zeros afterwards. The lock keeps every existing result the same for single-threaded use.

In getParam the lock covers only the reading of the counters into the map. The JSON building around url and result stays outside it, since those fields are not touched by addOne. Inside the lock I read count once into a local and use it for the map entry, the zero check and the divisor. The check and the division then agree by construction, even apart from the lock. The map still receives an Integer for count, and the output text, keys and order of assembly stay as they are.

reset keeps its meaning: only the counters are zeroed, url, result and the levels stay. It now does so while no call is recording. setLevels writes the three levels under the write lock, and addOne reads them under the read lock. That gives both atomicity of the three values as a group and the visibility that the plain fields lacked. Existing counts are still kept across a level change, as the comment there says.

The lock itself becomes a final field initialised at its declaration, so both constructors get it without change. toString stays unlocked. It is a diagnostic view and already prints the atomics directly. The class header comment currently says that each single update is atomic while the levels are plain fields. That describes exactly the weakness being fixed, so it has to be rewritten to describe the new locking. The comments inside addOne, getParam and reset gain a sentence each on what the lock guarantees there. The two new imports come from java.util.concurrent.locks.

One gap remains. The service calls getParam and reset as two separate steps, so calls recorded between them are still zeroed without being reported. Closing that needs a combined report-and-reset operation and a change in the caller. That is a separate piece of work. What this change guarantees is that each report is internally consistent and that no call is split across a reset. Writers are not starved in practice. The default non-fair ReentrantReadWriteLock makes new readers wait when a writer is queued at the head, and getParam and reset run only once per reporting period.

A test should start several threads calling addOne with times on both sides of the levels, and a further thread that repeatedly calls getParam and reset. Every parsed report must then have level_3_count at most level_2_count, level_2_count at most level_1_count, and level_1_count at most count. avg_time must always be finite. When every recorded time exceeds t1, level_1_count must equal count exactly. The single-threaded expectations must stay as they are: after addOne(350) on levels 100, 200 and 300, each level count is 1, and after reset every figure is zero.

@@ -2,8 +2,10 @@
  * Accumulates timing figures for one url and result pair. addOne adds each call's time to a
  * running total and count, and bumps the counter of every level the time exceeds. getParam renders
  * the totals and the average as a JSON object, and reset zeroes the counters for the next period.
- * The counters are AtomicInteger, so each single update is atomic, while url, result and the three
- * levels are plain fields.
+ * The counters are AtomicInteger, so concurrent addOne calls can record together under a shared
+ * read lock, while getParam, reset and setLevels take the write lock: a report is one consistent
+ * snapshot of all counters, a reset never splits a call between two periods, and a call never
+ * sees half-changed levels. url and result are plain fields fixed at construction.
  */
 package com.zentezo.interfaceMonitor;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 接口监控bean
@@ -87,28 +91,35 @@
      * @param time    处理时间
      */
     public void addOne(int time) {
-        sumTime.addAndGet(time);
-        count.incrementAndGet();
-        // flag is the highest level the time strictly exceeds, and a time equal to a level does
-        // not exceed it: with levels 100, 200 and 500, a time of 300 gives flag 2.
-        int flag = 0;
-        if (time > t3) {
-            flag = 3;
-        } else if (time > t2) {
-            flag = 2;
-        } else if (time > t1) {
-            flag = 1;
-        }
-        // The cases fall through, so each counter counts the calls slower than its own level: flag
-        // 2 increments t2Count and then t1Count, and leaves t3Count unchanged.
-        switch (flag) {
-        case 3:
-            t3Count.incrementAndGet();
-        case 2:
-            t2Count.incrementAndGet();
-        case 1:
-            t1Count.incrementAndGet();
-        default:
+        // Runs under the read lock: many calls may record at once, since each counter update is
+        // atomic, but none can interleave with a report, a reset or a change of levels.
+        lock.readLock().lock();
+        try {
+            sumTime.addAndGet(time);
+            count.incrementAndGet();
+            // flag is the highest level the time strictly exceeds, and a time equal to a level
+            // does not exceed it: with levels 100, 200 and 500, a time of 300 gives flag 2.
+            int flag = 0;
+            if (time > t3) {
+                flag = 3;
+            } else if (time > t2) {
+                flag = 2;
+            } else if (time > t1) {
+                flag = 1;
+            }
+            // The cases fall through, so each counter counts the calls slower than its own level:
+            // flag 2 increments t2Count and then t1Count, and leaves t3Count unchanged.
+            switch (flag) {
+            case 3:
+                t3Count.incrementAndGet();
+            case 2:
+                t2Count.incrementAndGet();
+            case 1:
+                t1Count.incrementAndGet();
+            default:
+            }
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -118,19 +129,27 @@
      */
     public StringBuffer getParam() {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("count", count.get());
-        map.put("level_1_count", t1Count.get());
-        map.put("level_2_count", t2Count.get());
-        map.put("level_3_count", t3Count.get());
-        // Guards the division when nothing was recorded in the period, so the average reads 0.0
-        // instead of NaN.
-        if (count.get() == 0) {
-            map.put("avg_time", 0.0);
-        } else {
-            // Multiplying by 100.0 and then dividing by 100.0 leaves the plain mean as a double: a
-            // sumTime of 250 over a count of 4 gives 62.5.
-            map.put("avg_time",
-                    ((100.0 * sumTime.get() / count.get()) / 100.0));
+        // Takes the write lock so no addOne runs while the counters are read: count, the level
+        // counts and the average all describe the same set of calls.
+        lock.writeLock().lock();
+        try {
+            int calls = count.get();
+            map.put("count", calls);
+            map.put("level_1_count", t1Count.get());
+            map.put("level_2_count", t2Count.get());
+            map.put("level_3_count", t3Count.get());
+            // Guards the division when nothing was recorded in the period, so the average reads
+            // 0.0 instead of NaN; the same count read serves the check and the divisor.
+            if (calls == 0) {
+                map.put("avg_time", 0.0);
+            } else {
+                // Multiplying by 100.0 and then dividing by 100.0 leaves the plain mean as a
+                // double: a sumTime of 250 over a count of 4 gives 62.5.
+                map.put("avg_time",
+                        ((100.0 * sumTime.get() / calls) / 100.0));
+            }
+        } finally {
+            lock.writeLock().unlock();
         }
         // The outer object is assembled by hand around the serialized map, e.g.
         // {"name":"/a","result":"1","infos":{...}}, with result written as a string.
@@ -155,12 +174,18 @@
      */
     public void reset() {
         // Zeroes only the counters; url, result and the three levels stay, so the bean keeps
-        // collecting in the next period.
-        count.set(0);
-        sumTime.set(0);
-        t1Count.set(0);
-        t2Count.set(0);
-        t3Count.set(0);
+        // collecting in the next period. The write lock makes a recording call land wholly before
+        // the reset or wholly after it.
+        lock.writeLock().lock();
+        try {
+            count.set(0);
+            sumTime.set(0);
+            t1Count.set(0);
+            t2Count.set(0);
+            t3Count.set(0);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -171,10 +196,16 @@
      */
     public void setLevels(int t1, int t2, int t3) {
         // Existing counts are kept, so counts gathered under the old levels are reported together
-        // with later ones.
-        this.t1 = t1;
-        this.t2 = t2;
-        this.t3 = t3;
+        // with later ones. The write lock keeps a recording call from seeing a mix of old and new
+        // levels and makes the new levels visible to every later call.
+        lock.writeLock().lock();
+        try {
+            this.t1 = t1;
+            this.t2 = t2;
+            this.t3 = t3;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -225,4 +256,7 @@
     private int t2;
     /** 处理耗时TP3(毫秒) **/
     private int t3;
+
+    /** 计数与耗时级别的锁: addOne共享读锁, 其余操作使用写锁 **/
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
 }
